The reset-password flow reports a successful reset to analytics whenever the server sends back a parsed body, even when that body says the reset failed. A request the server rejects, for example because of a wrong or expired code, shows up as SUCCESS_RESET_PASSWORD, tagged with the bare HTTP reason phrase, so the rejection reason is lost. The event should follow the outcome the listener receives. A rejected reset should be logged as ERROR_RESET_PASSWORD, carrying the server's own message. Genuine successes, missing bodies and network failures should be logged as they are today.

Today onResponse has two branches. When the body parses, it hands body.isSuccess() and body.message to the listener. It then always builds a success bundle and logs the event "SUCCESS_" + "RESET_PASSWORD", using response.message() as the bundle text. The header comment says so outright: the success event is logged "whatever that flag is". The listener and the analytics stream can therefore disagree. The user sees a failure, but the dashboard counts a success.

The cause is that the body branch never looks at the flag it has just passed on. Any reply with a parsable body, which is every normal reply from this endpoint, takes the success path in analytics. The text in the bundle is also the wrong one for a failure. response.message() is the HTTP reason phrase of what is usually a 2xx reply. It says nothing about why the server refused the reset, while body.message is exactly the server's explanation.

Take a reply with HTTP 200 and a body whose success flag is false and whose message is "Invalid code". Today the listener gets (false, "Invalid code"), and analytics records SUCCESS_RESET_PASSWORD with the reason phrase. After the fix the listener still gets (false, "Invalid code"), and analytics records ERROR_RESET_PASSWORD with "Invalid code". For the same reply with the flag set to true and message "Password changed", the listener gets (true, "Password changed") in both versions. Analytics keeps recording SUCCESS_RESET_PASSWORD with the reason phrase, as before.

The fix reads body.isSuccess() once into a local, passes that local to the listener, and chooses the event from it. The same try block with the same event-building code is already written out three times, differing only in the prefix, the bundle factory and the message. Adding a fourth variant would make that worse. So I fold the shared part into one private static helper that takes the outcome and the message. The helper picks the "SUCCESS_" or "ERROR_" prefix and the matching BundleFactory method, then calls Logger.d and logEvent inside the same swallowing try. It fetches FirebaseAnalytics through BaseApp.Companion.getFanalityc() outside the try, where the existing copies fetch it. Any failure there propagates as it does now, and a failure while building or sending the event is still swallowed.

I considered a smaller change that only wraps the existing success block in an if on the flag and pastes an error block into the else. It would fix the bug but leave four near-identical copies of the same code in one short class. The next person to touch the event naming would have to change them all in step. The helper keeps the event names, the "RESET_PASSWORD" key and the bundle factories exactly as they are, so nothing that reads these events downstream sees a new name or shape.

The other two paths must keep their behaviour. onFailure still logs the error event with t.getLocalizedMessage() and still passes String.valueOf(t.getMessage()) to the listener afterwards. The only difference is that the logging goes through the helper. The missing-body branch still gives the listener response.isSuccessful() and response.message(), then logs the error event with response.message(). I leave the 204-as-success quirk and its comment alone. That concerns what the listener receives, not the analytics mismatch this task is about.

One edge case is a failed body whose message is null. createErrorBundle then receives null. onFailure can already pass it a null localized message, so the factory probably tolerates null; that is worth confirming but does not differ from today. Order also stays the same: the listener is called before the analytics event in the body branch, and after it in onFailure. A listener that throws still prevents the event from being logged, exactly as now. The debug JSON log before the null check is untouched.

The file header comment currently states the wrong behaviour as if it were intended, so it has to change. It will say that a parsed body logs the success event with the reason phrase only when its flag is true, and the error event with the body's message when it is false. No other comment becomes false. The class-level and field comments do not mention which event is logged.

A test should drive onResponse with a 200 reply whose body reports failure. It should assert that the listener receives false and the body message, and that the recorded event name is ERROR_RESET_PASSWORD built from createErrorBundle with that message. A second case with a successful body should still see SUCCESS_RESET_PASSWORD with response.message(). The missing-body case and onFailure should each still produce exactly one ERROR_RESET_PASSWORD event with their current messages.

@@ -1,8 +1,9 @@
 /*
  * Delivers the reset-password reply to a PasswordResetListener as a success flag and a message,
  * after writing the whole body as JSON to the debug log under the PasswordConn tag. A parsed body
- * passes its own success flag and message and logs SUCCESS_RESET_PASSWORD whatever that flag is. A
- * missing body passes the HTTP success flag and reason phrase and logs ERROR_RESET_PASSWORD.
+ * passes its own success flag and message; it logs SUCCESS_RESET_PASSWORD with the HTTP reason
+ * phrase when that flag is true and ERROR_RESET_PASSWORD with the body's message when it is false.
+ * A missing body passes the HTTP success flag and reason phrase and logs ERROR_RESET_PASSWORD.
  */
 package app.network.callback;
 
@@ -34,16 +35,21 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onFailure(Call<ResponseAxis> call, Throwable t) {
+    private static void logResetEvent(boolean success, String message) {
         FirebaseAnalytics firebaseAnalytics = BaseApp.Companion.getFanalityc();
-        String localizedMessage = t.getLocalizedMessage();
         try {
-            String eventName = "ERROR_" + "RESET_PASSWORD";
-            Bundle bundle = BundleFactory.createErrorBundle("RESET_PASSWORD", localizedMessage);
+            String eventName = (success ? "SUCCESS_" : "ERROR_") + "RESET_PASSWORD";
+            Bundle bundle = success
+                    ? BundleFactory.createSuccessBundle("RESET_PASSWORD", message)
+                    : BundleFactory.createErrorBundle("RESET_PASSWORD", message);
             Logger.d(eventName, bundle);
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onFailure(Call<ResponseAxis> call, Throwable t) {
+        logResetEvent(false, t.getLocalizedMessage());
         // String.valueOf turns a null message into the text "null" rather than passing null.
         callback.onResult(false, String.valueOf(t.getMessage()));
     }
@@ -56,26 +62,15 @@
         Logger.log(Log.DEBUG, "PasswordConn", log, null);
 
         if (body != null) {
-            callback.onResult(body.isSuccess(), body.message);
-            FirebaseAnalytics firebaseAnalytics = BaseApp.Companion.getFanalityc();
-            String message = response.message();
-            try {
-                String eventName = "SUCCESS_" + "RESET_PASSWORD";
-                Bundle bundle = BundleFactory.createSuccessBundle("RESET_PASSWORD", message);
-                Logger.d(eventName, bundle);
-                firebaseAnalytics.logEvent(eventName, bundle);
-            } catch (Exception e) {}
+            boolean success = body.isSuccess();
+            callback.onResult(success, body.message);
+            // A body that reports failure is an error, not a success; its own message explains
+            // why, whereas the HTTP reason phrase of the reply says nothing about it.
+            logResetEvent(success, success ? response.message() : body.message);
         } else {
             // A 2xx reply with no body, such as 204, is therefore reported as a success.
             callback.onResult(response.isSuccessful(), response.message());
-            FirebaseAnalytics firebaseAnalytics = BaseApp.Companion.getFanalityc();
-            String message = response.message();
-            try {
-                String eventName = "ERROR_" + "RESET_PASSWORD";
-                Bundle bundle = BundleFactory.createErrorBundle("RESET_PASSWORD", message);
-                Logger.d(eventName, bundle);
-                firebaseAnalytics.logEvent(eventName, bundle);
-            } catch (Exception e) {}
+            logResetEvent(false, response.message());
         }
     }
 }
